The tab bar test is meant to show that the chat badge counts conversations with unread messages and the profile badge counts new likes. Its scenario has one sender, one message and one like, so both badges read 1. A chat badge that counted messages, or a badge stuck at 1, would pass as well.

We want coverage where those readings differ: several senders, more than one message in a conversation, and likes from more than one user arriving while the game screen is open. The existing checks should keep their meaning.

The present scenario is the smallest one that makes the badges appear. Bob opens one conversation with Ann, sends one message with the text "hi", and later likes her once. The test then waits up to 5000 for the chat counter to show "1" and the same for the profile counter. Those numbers are correct, but they are also what almost any wrong counting rule would give.

The chat badge is the clearer case. The rule the test describes is one per conversation with unread messages. With one conversation holding one message, that rule gives 1. Counting messages also gives 1, and so does a badge that only signals that something is unread. The assertion cannot separate the three. The profile badge has the same weakness: one like gives 1 whether the badge adds up likes or simply turns on.

So I want input where the candidate rules disagree. Two senders with three messages between them does it: Carl sends "hi" and "are you there" in one conversation, and Evan sends "hello" in another. Counting conversations gives 2, counting messages gives 3, and a plain unread marker gives 1. Only the documented rule matches an expected "2". Two conversations with one message each would not be enough, since both counts would be 2, and a single conversation with two messages would still let the fixed marker through.

For likes I bring the two users in one after the other on the open game screen, with a wait between them. After Carl's like the profile badge must read "1", and after Evan's it must read "2". This pins the step as well as the final number: a badge that is set once and never refreshed passes the first wait and fails the second. Each user likes only once, because the name LikeDislikeUser suggests that a repeated call may undo the first, and I do not want the case to depend on that.

Every wait in the new case also covers the chat badge, which must be "2" both times. That matters because a polling wait is satisfied by any moment at which the text matches. If a wrong badge climbed from 1 to 3 while loading, a single check might catch it passing through 2. Looking again after the second like makes such an accident much less likely, and it also shows that a like does not disturb the chat count.

I considered stretching the existing test instead, by adding a second sender to it and expecting 2 everywhere. I prefer a separate case. The existing one goes on to the tabs and Back, and its readings of 1 are still useful there as the plain first-event check. Mixing the two would make a failure harder to place, while a case that stays on the game screen fails for one reason only: the counting.

The setup does have to be shared, though. Opening a conversation and building a MessageDto takes several lines, and copying that for each message would bury the one thing the new case is about. I move it into a helper that takes a sender, a receiver and any number of texts, opens the conversation once and sends every text with the id it got back. Opening once is important, because the repeated message has to land in the same conversation. The message fields keep their present values, so the existing case still sends the same "hi". The text goes straight into the JSON content without escaping, which is fine for plain words, and I say so in the comment.

The pair of badge waits becomes a helper too, as it is now needed three times. It keeps the 5000 limit and the visibility condition from shows, so a hidden badge with the right number still fails. Since a failure now points into shared code, each assertion gets a message naming the badge and the expected text. The opening comment speaks of a single second user and of both badges reading 1, so it has to be reworded to cover both cases.

Two things rest on code elsewhere. Signing in a second time within one run probably works, since the sign-in helper looks made for use by many tests, but this should be checked when both cases run together. I also register the new users under names the first case does not use, so that nothing left on the server for Ann or Bob can reach the new counts, whatever registration does with a repeated name. No application code needs to change if the badges follow the described rule.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab bar against server events caused by a second user. Bob opens a conversation with
- * Ann and sends a message before Ann signs in, then likes her once the game screen is open. The
- * test waits for both badges to read 1, then moves between the game tab and the profile tab.
+ * Checks the tab bar against server events caused by other users. They send their messages before
+ * the tested user signs in and like her once the game screen is open. One test waits for both
+ * badges to read 1, then moves between the game tab and the profile tab. The other uses several
+ * senders and messages to check what the badges count.
  */
 package social.game.socialnetwork;
 
@@ -35,20 +36,14 @@
     public void badgesAndTabsFollowTheServer() throws Exception {
         Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
         Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
-        // The reply of CreatePersonalConversation is used as the conversation id of the message.
-        String convId = bob.call("Chat", "CreatePersonalConversation", ann.userId);
-        bob.call("Chat", "SendMessage", AllProtosRefList.MessageDto.newBuilder()
-                .setConversationId(convId).setSenderId(bob.userId).setReceiverId("")
-                .setMessageContent("{\"text\":\"hi\",\"isIdolMessage\":false}")
-                .setIsInPersonal(true).setMessageContentType(1).setMessageType(1).build());
+        sendMessages(bob, ann, "hi");
         final Activity game = AppHost.signIn(ann);
 
         // This like comes after the game screen is already open, so the profile badge has to
         // update on a running screen.
         bob.call("UserProfile", "LikeDislikeUser", ann.userId);
 
-        assertTrue(AppHost.waitFor(5000, shows(game, R.id.tvChatCounter, "1")));
-        assertTrue(AppHost.waitFor(5000, shows(game, R.id.tvProfileCounter, "1")));
+        waitForBadges(game, "1", "1");
 
         game.findViewById(R.id.ivLikeButton).performClick();
         // Clicking the like button on the game screen starts no new activity.
@@ -66,6 +61,25 @@
     }
 
     /**
+     * Three unread messages in two conversations make a chat badge of 2. Each further like raises
+     * the profile badge on the open screen and leaves the chat badge alone.
+     */
+    @Test
+    public void badgesCountConversationsAndLikes() throws Exception {
+        Player dora = Player.register("Dora", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player carl = Player.register("Carl", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        Player evan = Player.register("Evan", 29, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        sendMessages(carl, dora, "hi", "are you there");
+        sendMessages(evan, dora, "hello");
+        Activity game = AppHost.signIn(dora);
+
+        carl.call("UserProfile", "LikeDislikeUser", dora.userId);
+        waitForBadges(game, "2", "1");
+        evan.call("UserProfile", "LikeDislikeUser", dora.userId);
+        waitForBadges(game, "2", "2");
+    }
+
+    /**
      * Condition for waitFor: the view must be visible and show exactly this text, so a hidden
      * badge holding the right number does not pass. The cast takes the id to be a TextView.
      */
@@ -78,4 +92,24 @@
             }
         };
     }
+
+    /** Waits until the chat badge and the profile badge are visible with the given texts. */
+    private static void waitForBadges(Activity activity, String chat, String likes) throws Exception {
+        assertTrue("chat badge should show " + chat,
+                AppHost.waitFor(5000, shows(activity, R.id.tvChatCounter, chat)));
+        assertTrue("profile badge should show " + likes,
+                AppHost.waitFor(5000, shows(activity, R.id.tvProfileCounter, likes)));
+    }
+
+    /** Sends all texts in one personal conversation. They are put into the JSON unescaped. */
+    private static void sendMessages(Player sender, Player receiver, String... texts) throws Exception {
+        // The reply of CreatePersonalConversation is used as the conversation id of the messages.
+        String convId = sender.call("Chat", "CreatePersonalConversation", receiver.userId);
+        for (String text : texts) {
+            sender.call("Chat", "SendMessage", AllProtosRefList.MessageDto.newBuilder()
+                    .setConversationId(convId).setSenderId(sender.userId).setReceiverId("")
+                    .setMessageContent("{\"text\":\"" + text + "\",\"isIdolMessage\":false}")
+                    .setIsInPersonal(true).setMessageContentType(1).setMessageType(1).build());
+        }
+    }
 }
